While the reservation screen is scanning, a wrong label held in front of the camera is validated again on every detection, because scanning reopens as soon as a label is turned down. Each repeat costs a coroutine and a full validation, only to show the incorrect-label state already on screen, and it can block the right label while it runs. A label that has just been turned down should not be validated again for about two seconds. After that it should be rechecked without a tap, and tapping try again should make every label eligible immediately. Accepted labels must behave as today.

The expensive part of scanning sits in onBarcodeDetected. The function has one cheap exit, the barcodeAccepted guard, and everything past it launches a coroutine and calls isBarcodeValidForReservationUseCase. That guard works well for a label that passes, because it stays set and later detections return at once. For a label that fails it does little, because the failure branch sets barcodeAccepted back to false, and the very next detection of the same label goes through the whole path again.

A camera scanner probably reports a label many times a second for as long as it stays in view, so the failing case is the one that repeats. Someone holding the wrong side of a parcel to the camera, or a parcel with an old sticker on it, keeps the validation running back to back. What the use case does inside still has to be checked, but even if it is light, the launch and the call buy nothing: the result is to update mutableViewState to IncorrectLabel, which is the value it already holds.

There is a second cost that matters more to the user. While a repeat validation of the wrong label is pending, barcodeAccepted is true, so a detection of the right label arriving in that moment is dropped. The wasted work therefore competes with the useful work for the single validation slot. Taking the repeats away leaves that slot free most of the time.

The fix I settle on is a small set, recentlyRejectedBarcodes, holding the raw text of labels that validation has just turned down. onBarcodeDetected looks there right after the guard and returns if the label is present, before it takes the guard and before it launches anything. A repeated wrong label then costs one boolean read and one hash lookup. The guard check stays first, since it is the cheapest and covers the accepted case entirely.

Take a wrong label A detected every 100 ms from 0 to 1900 ms, with a validation that takes 50 ms. Under the present lines each of the twenty detections finds the guard open, so there are twenty launches and twenty validations, all ending in IncorrectLabel. With the new lines the first detection is validated and turned down at 50 ms, and the other nineteen return at the set lookup. The state is IncorrectLabel from 50 ms onward in both cases.

Now add the right label B, detected at 120 ms. Today A has taken the guard again at 100 ms and holds it until 150 ms, so B is ignored and has to wait for another detection. With the new lines the detection of A at 100 ms returns without touching barcodeAccepted, B takes the guard at 120 ms, passes, and the state moves to Reserving and the reservation event is emitted exactly as before.

I do not want to remember a rejection for good. The use case is a suspending call as far as its use here suggests, and it may depend on something that changes, so a label turned down now could pass a little later. Today that label gets through by itself, simply because it is retried constantly. Keeping it blocked until a tap would lose that, so the rejection is forgotten after REJECTION_MEMORY_MILLIS, two seconds. In the example A is forgotten at 2050 ms and a detection at 2100 ms is validated afresh. The price is that a label whose verdict changes may be picked up up to two seconds later than now.

Remembering only the last rejected label would be simpler still, but parcels often carry more than one barcode. With two wrong codes in view the detections may alternate, and a single remembered value would be overwritten every time, which brings the repeated validation straight back. A set handles that at the same cost. It needs no size cap, since every entry removes itself when its time is up.

For the expiry I use delay in the coroutine that is already running for the rejected detection, rather than storing timestamps and comparing clocks. The file already relies on delay for the simulated scan, and it follows virtual time in tests, which a system clock does not. The coroutine lives in viewModelScope, so a pending wait ends with the view model. The order in rejectBarcode matters: the label goes into the set before the guard reopens, so no detection can slip between the two.

Trying again has to start clean. onTryAgainClicked moves the screen back to Scanning, and if the wrong label were still remembered it would be silently ignored there instead of producing IncorrectLabel again. So the set is cleared along with the guard. A wait started before the tap can still be running and may later remove a label that was turned down again after it; the only effect is one validation earlier than necessary, which does not justify tracking and cancelling jobs.

The same entry point also receives an item id from the flow without a label, and the simulated scan feeds the reservation's own item id through it. Both now follow the same rule: a value turned down within the last two seconds is ignored, while the screen still shows IncorrectLabel from that rejection. I adjust the comment on the simulated scan and the file header to say so. The set is a plain one, like the plain boolean beside it, on the assumption that detections arrive on the main thread; that is probably so, but it is worth checking where the scanner delivers its results.

Tests should use a counting validator and a test dispatcher. Repeated detections of one wrong label inside the window should give one validation and a state of IncorrectLabel, and once two seconds have passed a further detection should give a second one. Two wrong labels alternating should give one validation each. A right label detected after a wrong one should reach Reserving without any waiting. Tapping try again and presenting the same wrong label at once should validate it again and return to IncorrectLabel.

@@ -1,8 +1,11 @@
 /*
  * Drives the box reservation screen: a label is scanned, the barcode is checked, and then a box is
- * reserved once a service point is known. A detection first passes the barcodeAccepted guard and
- * then the validation use case. On success the state moves to Reserving and a reservation event is
- * emitted. The init block pairs each event with the latest service point and hands it to
+ * reserved once a service point is known. The same label can be detected many times in a row, so a
+ * detection first passes the barcodeAccepted guard, then a check against the labels turned down a
+ * moment ago, and only then the validation use case. On success the state moves to Reserving and a
+ * reservation event is emitted. On failure the label is remembered for a short while, so that it
+ * is not validated again on every detection.
+ * The init block pairs each event with the latest service point and hands it to
  * ServicePointCollector. That collector reads the internal repositories, args and flows, and
  * writes the success or failure state back into mutableViewState.
  */
@@ -69,6 +72,15 @@
     private var barcodeAccepted = false
 
     /**
+     * Raw data of the labels that validation turned down within the last REJECTION_MEMORY_MILLIS.
+     * A wrong label that stays in view is detected over and over; looking it up here avoids a
+     * coroutine and a validation per detection, and keeps the guard free for the right label.
+     * It is a set and not a single value because a parcel can show several wrong barcodes whose
+     * detections alternate.
+     */
+    private val recentlyRejectedBarcodes = mutableSetOf<String>()
+
+    /**
      * Starts in Scanning and is written both here and by ServicePointCollector; the UI reads it
      * only through viewState.
      */
@@ -117,7 +129,8 @@
             if (isSimulatingBarcodeScan()) {
                 delay(SIMULATED_SCAN_DURATION_MILLIS)
                 // The simulated scan goes through the normal detection path, so the item id must
-                // itself pass validation to reach Reserving.
+                // itself pass validation to reach Reserving, and it is ignored if it was turned
+                // down just before.
                 onBarcodeDetected(reservationArgs.itemId)
             }
         }
@@ -139,15 +152,21 @@
         data class ReservationFailure(val reason: String?) : ReservationState()
     }
 
+    /**
+     * Safe to call for every detection: nothing is launched while a label is being validated or
+     * has been accepted, nor for a label that was turned down a moment ago.
+     */
     fun onBarcodeDetected(barcodeRawData: String) {
+        if (barcodeAccepted) return
+        // The screen already shows IncorrectLabel for this label, so validating it again right
+        // away would only repeat the same result.
+        if (barcodeRawData in recentlyRejectedBarcodes) return
         // Set before validation runs, so detections arriving while a validation is still pending
         // are ignored; a failed validation clears it and scanning continues.
-        if (barcodeAccepted) return
         barcodeAccepted = true
         viewModelScope.launch {
             if (!isBarcodeValidForReservationUseCase(barcodeRawData)) {
-                barcodeAccepted = false
-                mutableViewState.update { ReservationState.IncorrectLabel }
+                rejectBarcode(barcodeRawData)
                 return@launch
             }
 
@@ -159,6 +178,23 @@
     }
 
     /**
+     * Shows IncorrectLabel and reopens the guard at once, then suspends until the label may be
+     * validated again.
+     */
+    private suspend fun rejectBarcode(barcodeRawData: String) {
+        // Remembered before the guard reopens, so the next detection of this label is skipped.
+        recentlyRejectedBarcodes += barcodeRawData
+        barcodeAccepted = false
+        mutableViewState.update { ReservationState.IncorrectLabel }
+
+        // Forgotten after a while, so a label whose validation would pass later is still picked up
+        // without a tap. If try again was tapped meanwhile, this may forget a newer rejection of
+        // the same label early, which costs no more than one extra validation.
+        delay(REJECTION_MEMORY_MILLIS)
+        recentlyRejectedBarcodes -= barcodeRawData
+    }
+
+    /**
      * Asks the repository to cancel the reservation for this item; neither the view state nor the
      * scan guard is changed.
      */
@@ -169,11 +205,12 @@
     }
 
     /**
-     * Reopens the guard so that the next detection is validated again, and returns the screen to
-     * Scanning.
+     * Reopens the guard and forgets the rejected labels, so that the next detection is validated
+     * again whatever its label, and returns the screen to Scanning.
      */
     fun onTryAgainClicked() {
         barcodeAccepted = false
+        recentlyRejectedBarcodes.clear()
         mutableViewState.update { ReservationState.Scanning }
     }
 
@@ -197,5 +234,11 @@
          * Five-second delay before the simulated barcode is fed in.
          */
         private const val SIMULATED_SCAN_DURATION_MILLIS = 5_000L
+
+        /**
+         * How long a label that failed validation is skipped before it is validated again. Long
+         * enough to absorb a burst of detections, short enough to go unnoticed by the user.
+         */
+        private const val REJECTION_MEMORY_MILLIS = 2_000L
     }
 }
